Only a token reporter can take link connection states from another process today. Any other class built on the listener base fails with a ClassCastException as soon as a state arrives, whatever the value, so nothing else in the app can follow the link.

Every listener should receive each state that is sent to it. Because these calls come in on Binder threads, a listener should also be able to say, when it is created, which thread it wants them on. Token reporters and existing listeners that state no preference must behave exactly as they do now.

The receiving side handles code 1 by reading the state and then casting itself to TokenReporter. The cast comes before the check on the value, so it runs for every state. The contract is an interface with a general method, yet the base class that should carry it across processes serves exactly one kind of subclass. The comment above the cast says as much.

PushBinder's addConnStatListener takes any LinkdConnStatListener and asks it for its binder, so registering a different listener is something the API invites. The failure would only show up later, when the first state is sent. The fix therefore belongs in the receiving side and not in the registration code.

Take a listener that is not a TokenReporter and send it state 1. At present the cast throws, writeNoException is never reached, and the listener learns nothing. State 2 ends the same way. With the new dispatch, state 1 results in onLinkdConnStat(1) and state 2 in onLinkdConnStat(2), and the sender gets its normal acknowledgement in both cases.

For a TokenReporter the outcome must not move. State 2 calls updateTokenToServer and then acknowledges; state 1 acknowledges and does nothing else. The obvious simplification is to call onLinkdConnStat for everybody and let TokenReporter do its own work there. I decide against it, because the present code never calls that method on a reporter, and what its implementation does would still have to be checked. An instanceof test keeps the upload rule where it is and sends only the other listeners to the interface method.

The thread matters once ordinary listeners can use this class. A transaction from another process runs on a Binder pool thread, and the sender waits for the reply. A listener that updates a view or touches state owned by one thread would have to hop threads itself, each time. An optional Handler given at construction is the usual platform way to express that choice, and it fits here because the base class is where the call enters. A setter would be the alternative, but then the thread could change while states are arriving, so a final field set by the constructor is simpler to reason about.

The no-argument constructor stays and passes null on to the new one, so subclasses that call super() compile as before and still get their states directly on the Binder thread. The interface descriptor, the transaction code and the layout of the parcel are untouched, which means an existing sender can talk to a new listener without knowing about any of this.

With a Handler, the state is posted and the acknowledgement goes out without waiting for the listener. This has a few consequences. The int is read from the parcel before posting, so the posted work holds no reference to data. Order is kept for states that arrive one after another, since they go through the same queue. The sender no longer hears about a failure inside the listener. onLinkdConnStat may throw RemoteException, and a Runnable cannot pass that on, so I wrap it in an IllegalStateException that names the state. Swallowing it would hide a broken listener.

Handler.post returns false when the thread behind it is shutting down. I could raise an error to the sender, but a listener whose thread has ended is not the sender's problem, and a failure there could disturb whatever it does for other listeners. The state is dropped and still acknowledged, the same treatment an uninteresting state already gets from a TokenReporter. A comment records that choice.

There is one limit that I want written down in the constructor's documentation. When both sides live in the same process, asInterface hands back the local object, so the caller invokes onLinkdConnStat directly on its own thread and the Handler plays no part. Changing that would mean wrapping local listeners, which alters what asInterface returns, and that goes well beyond this need.

Tests should drive onTransact with code 1 on a plain subclass and check that states 1 and 2 both reach onLinkdConnStat and are acknowledged. A TokenReporter should upload on 2, do nothing on 1, and not have onLinkdConnStat called by the dispatch. With a Handler on a separate looper, the test should check the thread that receives the state, the order of two consecutive states, and that the transaction is acknowledged before the looper runs the posted work. A last case quits the looper first and expects an acknowledgement with no delivery.

@@ -1,12 +1,15 @@
 /*
  * Binder IPC contract that tells a listener the link connection state as an int. BaseLinkdListener
  * is the receiving side and Proxy2 the sending side. asInterface returns the local object when the
- * binder lives in this process and a proxy otherwise. The receiving side acts on state 2 by
- * uploading the push token through TokenReporter.
+ * binder lives in this process and a proxy otherwise. On a state from another process a
+ * TokenReporter uploads the push token if the state is 2, and every other listener gets the state
+ * through onLinkdConnStat. That happens on a Binder thread unless the listener was created with a
+ * Handler.
  */
 package app.push;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,8 +32,22 @@
             return new Proxy2(obj);
         }
 
+        // Null means that states are handled directly on the Binder thread.
+        private final Handler handler;
+
         public BaseLinkdListener() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener that handles states from another process on the thread of the given
+         * handler. The sender is then acknowledged without waiting for the listener. A caller in
+         * this process gets this object from asInterface and calls onLinkdConnStat on its own
+         * thread, whatever the handler is.
+         */
+        public BaseLinkdListener(Handler handler) {
             super();
+            this.handler = handler;
             this.attachInterface(this, "sg.bigo.sdk.push.ILinkdConnStatListener");
         }
 
@@ -41,14 +58,7 @@
                 case 1: {
                     data.enforceInterface("sg.bigo.sdk.push.ILinkdConnStatListener");
                     int stat = data.readInt();
-                    // The cast requires every concrete subclass to be a TokenReporter; any other
-                    // subclass throws ClassCastException here when code 1 arrives.
-                    TokenReporter reporter = (TokenReporter) this;
-                    // Only state 2 triggers the token upload; every other value is acknowledged
-                    // with no action taken.
-                    if (2 == stat) {
-                        reporter.updateTokenToServer();
-                    }
+                    this.dispatchStat(stat);
                     reply.writeNoException();
                     break;
                 }
@@ -62,6 +72,37 @@
                 }
             }
             return result;
+        }
+
+        private void dispatchStat(final int stat) throws RemoteException {
+            if (this.handler == null) {
+                this.deliverStat(stat);
+                return;
+            }
+            // post returns false once the handler's thread is shutting down. The state is then
+            // dropped, and the sender is acknowledged all the same.
+            this.handler.post(new Runnable() {
+                public void run() {
+                    try {
+                        BaseLinkdListener.this.deliverStat(stat);
+                    } catch (RemoteException e) {
+                        // The sender does not wait for this, so the failure surfaces here.
+                        throw new IllegalStateException("Listener failed on state " + stat, e);
+                    }
+                }
+            });
+        }
+
+        private void deliverStat(int stat) throws RemoteException {
+            if (this instanceof TokenReporter) {
+                // Only state 2 triggers the token upload; a TokenReporter takes no action on any
+                // other value.
+                if (2 == stat) {
+                    ((TokenReporter) this).updateTokenToServer();
+                }
+                return;
+            }
+            this.onLinkdConnStat(stat);
         }
 
         public IBinder asBinder() {
